The storage class only handles one entity or one id per call. Callers that need to store a batch, read back several rows, update a group or delete a list of ids write the loops themselves. For updates and deletes they also pick the int or long overload by hand, because the id type decides which one runs. They also cast each result of getByID to the entity type.

The storage should accept collections of entities and ids directly, return typed results in a predictable order, and reject id types it cannot handle with a clear error. It should not require a transaction, since the storage has none.

Every public method here works on one thing at a time. `save` and `saveAndGetLastInsertID` insert one entity. `update` takes one entity and one id, in an int and a long overload. `getByID` looks up one id and returns the base `DBEntity`. `deleteByID` again comes as int and long overloads. Only `getAll`, `getAllCasted`, `clear` and `count` touch more than one row, and they always touch the whole table. The migration saver and the tests already use this class as a small repository, so batch work in callers means hand-written loops around these single-item methods.

Those loops are not as trivial as they look, and that is the real reason to put them here. The update and delete overloads are chosen at compile time by the id's static type. A caller holding a `List<Number>` or a `Map<Number, Note>` has to unbox and choose between `int` and `long` in the loop. `getByID` returns `DBEntity`, so every read-back loop needs its own unchecked cast. Each caller writes the same dispatch and cast, and each may do it a little differently.

I want the bulk methods to reuse the single-item methods rather than talk to `entityInitializer` directly. The builders I know of are `getInsertQuery().execute(entity)`, `executeQueryWithKey(entity)`, `getUpdateQuery().where("id", id).execute(entity)`, `getDeleteQuery().where("id", id).execute()` and `getSelectQuery().where("id", id, clazz).getOne()`. None of them takes a list. An IN clause or multi-row insert would need builder support that probably does not exist. So a bulk method loops over the existing single-item method. That keeps exactly the SQL each single call produces today and cannot change the behaviour of any existing method.

The important consequence is that nothing here is atomic. The storage holds a pool but no transaction handle, and I have no reliable way to open one from this class. So each bulk method runs one statement per element and stops at the first `DBException`. Earlier elements stay saved, updated or deleted. The javadoc of each new method has to say so plainly, so nobody mistakes `saveAll` for an all-or-nothing insert.

For inserts I add two methods to mirror the existing pair. `saveAll` takes a `Collection<? extends T>` and calls `save` per element. An empty collection does nothing. `saveAllAndGetLastInsertIDs` does the same with `saveAndGetLastInsertID` and collects the returned keys into a `List<Long>` in iteration order. A caller can then zip the keys with a `List` of entities. For an unordered set, the order of keys matches the set's own iteration, which is the only order there is. The wildcard bound lets a `List<SubNote>` go in where `T` is `Note`.

For updates, the natural shape is a map from id to entity, because the existing `update` pairs exactly those two things. `updateAll` takes `Map<? extends Number, ? extends T>` and walks `entrySet()` in the map's iteration order. The key type decides the overload. `Integer` goes to `update(entity, int)`, so an int-keyed table sees the same parameter type as today. `Long`, `Short` and `Byte` go through `longValue()` to `update(entity, long)`. Anything else, such as `Double`, `BigInteger` or a null key, has no sensible id meaning. For example, 2.5 would silently become 2. So a small private helper, `toLongID`, throws `IllegalArgumentException` naming the class, or "null". That check runs per entry, just before that entry's update. Earlier entries are already written by then, which the javadoc states.

Deletes follow the same rule. `deleteAllByID` takes `Collection<? extends Number>` and sends `Integer` to `deleteByID(int)`. Every other type goes through the same `toLongID` helper to `deleteByID(long)`. Sharing the helper keeps the accepted id types identical for updates and deletes. One rule is easier to document than two.

Take a concrete call. `deleteAllByID(List.of(3, 7L))` today has to be written as `deleteByID(3)` followed by `deleteByID(7L)`. With the new method, `3` arrives as an `Integer` and runs `deleteByID(int)` with 3. `7L` arrives as a `Long` and runs `deleteByID(long)` with 7. `deleteAllByID(List.of(3, 2.0))` deletes row 3 and then throws `IllegalArgumentException` with "Unsupported id type: java.lang.Double". Row 3 stays deleted.

For reads, `getAllByID` takes `Collection<?>` rather than numbers, because `getByID` itself accepts `Object` and passes it on with `clazz`. Narrowing the type here would forbid ids that work today. It calls `getByID` per id, keeps the caller's order, and skips ids that match no row. From the tests I know `getByID` returns null for a deleted id, so a null result is simply left out. The alternative is nulls inside the list, which makes every consumer check each element. Missing rows can still be detected by comparing sizes. A repeated id yields the entity once per occurrence, which keeps the mapping between input and output positions simple when nothing is missing. The cast to `T` is unchecked, just like in `getAllCasted`, and the javadoc says so.

Suppose the table holds only a row with id 1. `getAllByID(List.of(1L, 99L, 1L))` returns a two-element `List<T>`, both elements being the entity for row 1. Id 99 is dropped. Without the method, the caller gets back `DBEntity`, `null`, `DBEntity` and must cast and filter them.

The only other change is the imports. `Collection` and `Map` join the existing `ArrayList` and `List` imports from `java.util`. Nothing existing is renamed or changes signature, and every method the migration saver, the tests and the example call keeps its body. The class header comment still describes the single-item methods accurately. The bulk methods build on those methods and say so in their own javadoc.

Tests should pin down a few things. The order of the keys from `saveAllAndGetLastInsertIDs` must match the input list. `saveAll` on an empty list must leave `count()` unchanged. `updateAll` with mixed `Integer` and `Long` keys must update both rows. `deleteAllByID` must stop at a `Double` id with `IllegalArgumentException` after deleting the ids before it. `getAllByID` must skip a missing id and repeat a duplicated one. A test that makes the second insert fail and then checks that the first row is still present would document the non-atomic behaviour as a deliberate contract.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseStorage<T extends DBEntity> {
     private final Class<? extends DBEntity> clazz;
@@ -47,6 +49,16 @@
                 .execute(entity);
     }
 
+    /**
+     * Inserts the entities one by one in iteration order. Each insert runs on its own, so a failure
+     * stops the loop with the earlier rows already stored; an empty collection does nothing.
+     */
+    public void saveAll(Collection<? extends T> entities) throws DBException {
+        for (T entity : entities) {
+            save(entity);
+        }
+    }
+
     public String getTableName() {
         return entityInitializer.fieldsMap.getTableName();
     }
@@ -58,6 +70,18 @@
     }
 
     /**
+     * Inserts the entities one by one and returns their generated keys in the same order as the
+     * collection's iteration. As with saveAll, a failure leaves the earlier rows stored.
+     */
+    public List<Long> saveAllAndGetLastInsertIDs(Collection<? extends T> entities) throws DBException {
+        List<Long> ids = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            ids.add(saveAndGetLastInsertID(entity));
+        }
+        return ids;
+    }
+
+    /**
      * The int and long overloads both match on the id column; the caller's id type picks the
      * overload.
      */
@@ -73,6 +97,30 @@
                 .getUpdateQuery()
                 .where("id", id)
                 .execute(entity);
+    }
+
+    /**
+     * Updates each entity under its id key, in the map's iteration order. Integer keys use the int
+     * overload and Long, Short or Byte keys the long one; any other key type is rejected with
+     * IllegalArgumentException just before that entry, after the earlier entries were updated.
+     */
+    public void updateAll(Map<? extends Number, ? extends T> entitiesByID) throws DBException {
+        for (Map.Entry<? extends Number, ? extends T> entry : entitiesByID.entrySet()) {
+            Number id = entry.getKey();
+            if (id instanceof Integer) {
+                update(entry.getValue(), id.intValue());
+            } else {
+                update(entry.getValue(), toLongID(id));
+            }
+        }
+    }
+
+    private static long toLongID(Number id) {
+        if (id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return id.longValue();
+        }
+        throw new IllegalArgumentException("Unsupported id type: "
+                + (id == null ? "null" : id.getClass().getName()));
     }
 
     /**
@@ -86,6 +134,22 @@
                 .getOne();
     }
 
+    /**
+     * Looks up each id with getByID, keeping the order of ids and skipping ids that match no row.
+     * A repeated id yields the entity once per occurrence. The cast to T is unchecked, as in
+     * getAllCasted.
+     */
+    public List<T> getAllByID(Collection<?> ids) throws DBException {
+        List<T> result = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            DBEntity entity = getByID(id);
+            if (entity != null) {
+                result.add((T) entity);
+            }
+        }
+        return result;
+    }
+
     public void deleteByID(long id) throws DBException {
         entityInitializer.getDeleteQuery()
                 .where("id", id)
@@ -96,6 +160,20 @@
         entityInitializer.getDeleteQuery()
                 .where("id", id)
                 .execute();
+    }
+
+    /**
+     * Deletes each id in iteration order, accepting the same id types as updateAll. Each delete
+     * runs on its own, so an unsupported id or a failure stops the loop after the earlier deletes.
+     */
+    public void deleteAllByID(Collection<? extends Number> ids) throws DBException {
+        for (Number id : ids) {
+            if (id instanceof Integer) {
+                deleteByID(id.intValue());
+            } else {
+                deleteByID(toLongID(id));
+            }
+        }
     }
 
     public List<DBEntity> getAll() throws DBException {
